The notification badge in the wallet toolbar can show an outdated answer. When a customer update and a pull-to-refresh each start a notification load, the load that finishes last decides the badge, even if it started first. A load still running when the user opens the notifications can also bring the badge back afterwards. Separately, loads started by a customer update report the toolbar as refreshed, although no refresh asked for them, so a running pull-to-refresh can be answered too early. The badge should follow the most recent information, and only refreshes should be answered on the bus.

Two things start a notification load here: a refresh signal, and a customer emission through updateData. Both call refreshToolbar, which passes the same callbacks to execute every time. The load therefore has no idea why it was started or whether something more recent has happened since, and both problems come from that.

The first problem is the badge. The onSuccess callback writes hasNew into notificationBadgeVisible unconditionally, so the last load to finish wins. Nothing in refreshToolbar prevents a second load from starting while the first is running, unless execute itself serialises requests, which I doubt and should check. The order in which network answers arrive says nothing about which one is fresher.

Take a concrete case. A customer emission starts load 1, a refresh signal then starts load 2, load 2 returns false, and load 1 returns true afterwards. With the present lines the badge goes to false and then to true, so the older answer stays on screen. It should remain false, because load 2 was asked later.

The click on the notification icon has the same weakness. onNotificationClick clears the badge and navigates, and its comment promises that the badge stays hidden until a later load returns true. If load 1 is already running at the click and then returns true, the present code shows the badge again, although that load was started before the user opened the list. The promise holds only when no load is in flight.

The second problem is the bus. The onFinally callback posts WalletEventType.TOOLBAR for every load, including those started by updateData. If a customer load ends while a refresh load is still running, the toolbar is reported as done before the refresh has its answer, and the refresh load posts a second time later. Whoever listens on the bus probably treats the first post as completion.

I considered whether anything could depend on the post that follows a customer load. The comment in updateData says that nothing is posted on that path when sync() returns false, so a listener cannot rely on a customer emission producing TOOLBAR. Stopping that post makes the path consistent: it never posts. It is still a change that bus listeners can observe, so the task states it openly.

For the badge I want an order based on when loads start. Each load takes a number from badgeLoads.start(), and its result reaches the state only if settle accepts that number. settle refuses any number that is not greater than lastSettled, and otherwise records the number as the new lastSettled. In the case above, load 2 settles first and lastSettled becomes 2. Load 1 then compares 1 with 2, is refused, and the badge stays false.

A simpler rule would accept only the most recently started load, but it handles failures badly. If load 2 fails and load 1 then succeeds, that rule throws away the only answer there is. Comparing with the last settled load avoids this: the failed load 2 never calls settle, lastSettled is still 0, and load 1 is applied. When loads finish in the order they started, both results are applied in turn, exactly as today.

Cancelling the older load is the other obvious option, and I reject it. A refresh load owes an answer on the bus, so cancelling it could leave a refresh unanswered, depending on how execute treats cancellation in onFinally. The present code also does not use any return value of execute, so I would be guessing that there is a job to cancel. Letting loads run and filtering their results needs neither assumption.

The click fits the same scheme. settleStarted sets lastSettled to lastStarted, so every load already under way counts as decided. With load 1 running at the click, lastSettled becomes 1, the later true is refused and the badge stays hidden. A load started after the click gets number 2 and is accepted. The cost is that a notification arriving right around the click may stay unannounced until the next load, which seems acceptable because the user is just opening the list.

For the bus, loadBadge receives a BadgeLoadTrigger, and onFinally posts only for REFRESH_SIGNAL. I prefer an enum to a Boolean argument because the call in updateData then says why it loads. The post does not depend on settle: a refresh whose result is refused has still finished and must still be answered. API errors are also shown as before for both triggers, since the onError line is unchanged.

refreshToolbar keeps its name, its signature and its post after the load, because the toolbar composable obtains this view model through hiltViewModel() and may call it directly. The constructor does not change either, so the dependency injection code that builds the view model is unaffected. The new order object is plain internal state and needs no injection.

One detail matters for correctness: the position of badgeLoads in the class. viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread, a collector launched in init can run before the constructor finishes. If a cached customer is emitted at once, updateData may reach loadBadge during construction, and a property declared below init would still be null. It therefore has to stand above init, with a comment explaining why. The two counters are plain Int fields, which is sound as long as execute delivers onSuccess on the main thread; it probably does, but that is worth confirming.

Tests should use a loader whose answers can be completed by hand. They should pin down that load 2 returning false followed by load 1 returning true leaves the badge hidden, and that load 1 still applies after load 2 has failed. They should also check that a load running at the click cannot restore the badge while a later one can. On the bus, a customer load should post nothing, and each refresh signal should produce exactly one TOOLBAR, after its own load or directly when sync() returns false.

@@ -4,8 +4,10 @@
  * started in init drive it: customer emissions rewrite the profile fields and may start a
  * notification load, while pull-to-refresh signals either start that load or answer at once. Each
  * refresh signal is answered by posting WalletEventType.TOOLBAR to the shared bus, after the load
- * through execute's onFinally or directly when sync() returns false. Clicks read the current
- * isBlocked flag to choose between the warning and navigation.
+ * through execute's onFinally or directly when sync() returns false; loads started by customer
+ * emissions post nothing. Loads may overlap, so each is numbered when it starts and its result is
+ * ignored once a newer load or a click on the notification icon has decided the badge. Profile and
+ * QR scanner clicks read the current isBlocked flag to choose between the warning and navigation.
  */
 package ru.zalvovik.features.main.wallet.impl.components.toolbar
 
@@ -51,6 +53,12 @@
 ) {
 
     /**
+     * Has to stay above init: viewModelScope may run a collector immediately, so this property can
+     * be used while the constructor is still running.
+     */
+    private val badgeLoads = BadgeLoadOrder()
+
+    /**
      * Both collectors are launched in viewModelScope, so they run for the view model's lifetime
      * and are cancelled when it is cleared.
      */
@@ -59,6 +67,8 @@
         observeCustomerFromCache().filter { it.profileStatus.notUnknown }.onEach(::updateData)
             .launchIn(viewModelScope)
 
+        // Each signal starts a load of its own, even while another one is running, so it is never
+        // answered by a load that began before it.
         pullToRefreshEventBus.refreshSignals.onEach {
             if (canCheckNewNotifications.sync()) {
                 refreshToolbar()
@@ -73,10 +83,10 @@
         // Replaces the phone, blocked flag, status and QR visibility but keeps the current badge
         // flag.
         reduceState { mapCustomerToState(customer, this) }
-        // When sync() returns false the badge keeps its previous value and, unlike the
-        // refresh-signal path, nothing is posted to the bus.
+        // When sync() returns false the badge keeps its previous value. Unlike the refresh-signal
+        // path, nothing is posted to the bus in either case, because no refresh is waiting.
         if (canCheckNewNotifications.sync()) {
-            refreshToolbar()
+            loadBadge(BadgeLoadTrigger.CUSTOMER_UPDATE)
         }
     }
 
@@ -92,17 +102,36 @@
             qrScannerVisible = hasFeature.isEnabled(FeatureFlag.WALLET_PURCHASE_C2B_PULL))
     }
 
+    /**
+     * Loads the badge in answer to a refresh: WalletEventType.TOOLBAR is posted when the load ends.
+     */
     fun refreshToolbar() {
-        // A successful load sets the badge to the returned flag; an error shows the API error and
-        // leaves the badge as it was.
+        loadBadge(BadgeLoadTrigger.REFRESH_SIGNAL)
+    }
+
+    private fun loadBadge(trigger: BadgeLoadTrigger) {
+        val loadNumber = badgeLoads.start()
+        // A successful load sets the badge to the returned flag unless it is out of date by then;
+        // an error shows the API error and leaves the badge as it was.
         execute(
             request = { hasNewNotifications.load() },
-            onFinally = { pullToRefreshEventBus.postReason(WalletEventType.TOOLBAR) },
-            onSuccess = { hasNew -> reduceState { copy(notificationBadgeVisible = hasNew) } },
+            onFinally = {
+                // A refresh is answered even if the result of its load was ignored
+                if (trigger == BadgeLoadTrigger.REFRESH_SIGNAL) {
+                    pullToRefreshEventBus.postReason(WalletEventType.TOOLBAR)
+                }
+            },
+            onSuccess = { hasNew -> applyBadge(loadNumber, hasNew) },
             onError = { activityInteractionAssistant.showApiError(it.apiErrorCode) },
         )
     }
 
+
+    private fun applyBadge(loadNumber: Int, hasNew: Boolean) {
+        if (badgeLoads.settle(loadNumber)) {
+            reduceState { copy(notificationBadgeVisible = hasNew) }
+        }
+    }
 
     fun onProfileClick() {
         // Blocked customers get the warning instead of switching to the Account tab.
@@ -115,6 +144,9 @@
 
     fun onNotificationClick() {
         // The badge is cleared before navigating and stays hidden until a later load returns true.
+        // Loads already running were started before the list was opened, so their results are
+        // ignored.
+        badgeLoads.settleStarted()
         reduceState { resetState(this) }
         navigate(notificationListProvider)
     }
@@ -143,3 +175,45 @@
         )
     }
 }
+
+/**
+ * What made the view model start a notification load.
+ */
+private enum class BadgeLoadTrigger {
+    /** A refresh waits for an answer on the bus. */
+    REFRESH_SIGNAL,
+
+    /** The cached customer was emitted; nobody waits for the load. */
+    CUSTOMER_UPDATE,
+}
+
+/**
+ * Numbers notification loads in the order they start and tells whether a result is still current.
+ * A failed load settles nothing, so an older load that succeeds after it still counts.
+ */
+private class BadgeLoadOrder {
+
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns false if the badge was already decided by a newer load or by [settleStarted].
+     */
+    fun settle(loadNumber: Int): Boolean {
+        if (loadNumber <= lastSettled) return false
+        lastSettled = loadNumber
+        return true
+    }
+
+    /**
+     * Makes the results of all loads started so far count as out of date.
+     */
+    fun settleStarted() {
+        lastSettled = lastStarted
+    }
+}
